The page status screens ignore the message callers pass in. `showStateWithTitle` always shows the layout's default tip. Requesting the state that is already showing, but with a new message, is silently dropped. Pages that report specific errors on the retry or empty screens cannot show them.

Today `showStateWithTitle(state, title)` calls `changeState(state, null, "")`, so the title never reaches the holder. The javadoc even marks the parameter as unused. `changeState` does handle a `show` text: after the holder is made visible, `holder.setTipText(show)` puts it on the tip view, or falls back to `defaultTip` when it is empty. The plumbing exists, but the public entry point callers use throws the text away. The fragment base classes call `showStateWithTitle(state, msg)` with a real message, and it is lost on every call.

There is a second gap. `changeState` returns right away when `state == getCurrState()`. A page that is already on Retry and gets a new error message cannot update the tip. The guard is right to keep the history from growing and to avoid re-running the show and hide logic. But it also blocks the one cheap thing worth doing, which is refreshing the text. The guard should stay, and only the tip should be refreshed inside it. That way history, visibility and animations are untouched. Rolling back and re-entering the state would churn the stack for no gain.

Inside the guard, I look up the holder for the current state and call `setTipText(show)` when it exists. None, Success and Rollback have no holder, so they still do nothing. A state that is current has already been shown, so its stub is inflated and `tipView` is found. The fallback rule stays the same: a null or empty text shows `defaultTip`. As a result, repeating a state through `showState` now resets a custom message to the default instead of leaving it in place. This matches what a fresh show of that state would display. The javadoc and both comments that described the old behaviour need to be corrected.

Take `showStateWithTitle(Retry, "Server busy")` from None. Today the retry screen shows its layout text. Afterwards it shows "Server busy" and the history is [Retry]. A following `showStateWithTitle(Retry, "Timeout")` today leaves the layout text on screen. Afterwards the tip reads "Timeout" and the history stays [Retry]. A test should check the tip text in both cases and confirm the history size does not change.

@@ -78,9 +78,14 @@
     public void changeState(PageState state,String show,String from) {
 
         PLog.log("PageStateFrameLayout", "onChangeState: state = " + state.name() + " currState = " + getCurrState().name());
-        // Repeating the current state does nothing, so repeated calls neither grow the history nor
-        // run the show logic again.
+        // Repeating the current state neither grows the history nor runs the show logic again;
+        // only the tip text of its holder is refreshed, so a new message still reaches the screen.
+        // A null or empty show falls back to defaultTip.
         if (state == getCurrState()) {
+            StateHolder current = stateViews.get(state);
+            if (null != current) {
+                current.setTipText(show);
+            }
             return;
         }
         // Rollback itself is never pushed, and with an empty history it does nothing.
@@ -171,12 +176,12 @@
      * 显示指定的页面
      *
      * @param state 状态类型
-     * @param title 提示文字（当前未使用）
+     * @param title 提示文字，为空时显示默认提示文字
      */
     public void showStateWithTitle(PageState state,String title) {
-        // The title is not passed on, so the tip shows its default text and the log source is
-        // empty.
-        changeState(state,null,"");
+        // The title is shown as the tip text; a null or empty title falls back to the default
+        // tip. The log source is empty.
+        changeState(state,title,"");
     }
 
     /**
